The full-screen video activity does not lay itself out for the orientation the screen is actually in. It builds and re-lays its view with the activity's requested orientation. That value never changes, because this activity never sets it. So turning the device leaves the video in the same layout.

The close-on-portrait behaviour also starts from the orientation the config asked for rather than the device's real state. Opening a landscape config while holding the phone upright can close the video on the first orientation report.

Wanted: the layout follows the real screen orientation. The video should only close after the device has really been in landscape.

Today the activity builds its view in onCreate and re-lays it in onConfigurationChanged through a ViewCreator.FullScreenRequest. Both requests pass getRequestedOrientation() to setOrientation(). The comment in onCreate admits that the activity never calls setRequestedOrientation(), so this value is whatever the activity was declared with. For a translucent activity that is probably unspecified. It is the same value on every call.

So onConfigurationChanged asks ViewCreator to lay out the view again with exactly the orientation it used the first time. The relayout can react to the new size, but it is told nothing about portrait versus landscape. The newConfig argument, which carries the real orientation, is ignored apart from being handed to super.

The second problem sits in how isPortrait is seeded. The field comment says it starts from whether the config asked for portrait. onCreate sets it from config.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. In onOrientationChange, a PORTRAIT or REVERSED_PORTRAIT report finishes the activity whenever isPortrait is false. With a config that asks for landscape, isPortrait starts false whatever the device is doing. If the user is holding the phone upright, the first portrait report the OrientationManager delivers probably closes the video right away. That contradicts the header comment, which promises closing only after the device has been in landscape.

Take a concrete case. config.orientation is SCREEN_ORIENTATION_LANDSCAPE, the activity's requested orientation is unspecified (-1), and the phone is held in portrait. Under the present lines the view is built with -1 and isPortrait is false. The first PORTRAIT report calls finish(). Under the new lines the resources' configuration reports ORIENTATION_PORTRAIT, so the layout orientation becomes SCREEN_ORIENTATION_PORTRAIT. The view is built with that value and isPortrait starts true. The same report leaves the activity open. Turning to landscape re-lays the view with SCREEN_ORIENTATION_LANDSCAPE, and the LANDSCAPE report clears isPortrait. Turning back to portrait then closes the activity, which is the documented behaviour.

Second case: the same config, but the phone is already held in landscape. The configuration says ORIENTATION_LANDSCAPE, the view is built with SCREEN_ORIENTATION_LANDSCAPE and isPortrait starts false. A later PORTRAIT report closes the activity as before.

The fix is to derive the orientation from the Configuration instead of from the requested orientation. I map Configuration.ORIENTATION_LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT. setOrientation() already receives values from getRequestedOrientation(), which are ActivityInfo.SCREEN_ORIENTATION_* ints, so these two constants are probably what the builder expects. In onCreate I read getResources().getConfiguration(). In onConfigurationChanged I use newConfig, which is the point of that callback.

A configuration can report neither orientation, for example ORIENTATION_UNDEFINED. In that case the config's own orientation still has a role. If the config asked for portrait or landscape, I use that. Otherwise I fall back to getRequestedOrientation(), which is the value used today. So the undefined case behaves at worst as before, and the config's wish still counts when the screen gives no answer.

isPortrait is then seeded from the resolved layout orientation rather than straight from the config. It still follows the sensor reports afterwards, and the switch in onOrientationChange keeps its logic. Only the starting point moves from "what the config wanted" to "what the screen is". If the resolved value is the fallback -1, isPortrait starts false, exactly as today for a non-portrait config.

I considered also updating isPortrait inside onConfigurationChanged, but that would be wrong for the portrait direction. If a configuration change set isPortrait to true before the sensor reported PORTRAIT, the later report would see isPortrait already true and never close the activity. So the close logic stays driven by the OrientationManager reports alone. Only the initial value comes from the configuration.

Another option the code suggests is to call setRequestedOrientation() with the config's orientation, as the onCreate comment implies the expanded activity does. That would lock this activity to one orientation. The close-on-turn-to-portrait behaviour would then fight the lock: the screen would not rotate, yet the sensor would still report portrait. Following the real configuration keeps the activity free to rotate and lets the layout match, which fits a translucent overlay better. I rewrite the onCreate comment that explains the old choice, since it would no longer be accurate.

The two places that build a FullScreenRequest are identical except for the orientation. I fold them into one private helper that takes the orientation. That way the build in onCreate and the relayout in onConfigurationChanged cannot drift apart again. Both still pass expandedAd and config.autoPlay to setStuckToBorder as they do today.

I keep the resolved orientation in a field, so the current layout orientation is known outside the two callbacks. onConfigurationChanged still re-lays the view on every configuration change, as before, so size-only changes keep getting a relayout. The config != null check there stays as it is.

The order in onCreate matters. The resolution reads config, which is assigned before it, and the helper reads expandedAd, which is assigned before the view is built. The early returns for a missing config or ad object are unchanged. The header and the isPortrait field comment both describe the old seeding, so I rewrite them to match.

A test should pin down three things. First, an activity opened in portrait with a landscape config is built with SCREEN_ORIENTATION_PORTRAIT and does not finish on a PORTRAIT report. Second, the same activity finishes on PORTRAIT after a LANDSCAPE report. Third, a configuration change to landscape re-lays the view with SCREEN_ORIENTATION_LANDSCAPE. A configuration with ORIENTATION_UNDEFINED should fall back to the config's orientation when it is portrait or landscape, and otherwise to the requested orientation.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's video in a translucent full-screen activity. It reads its config from the intent
  * and plays a copy of the ad, copying that copy's state back to the original on pause. The view is
- * laid out again on configuration changes. The activity closes when the device is turned to
- * portrait after having been in landscape.
+ * laid out for the orientation the screen is really in, and laid out again for the new orientation
+ * on configuration changes. The activity closes when the device is turned to portrait after having
+ * been in landscape; a device already held in portrait when the activity opens does not close it.
  */
 package com.core.adnsdk;
 
@@ -31,10 +32,43 @@
     private OrientationManager orientationManager;
 
     /**
-     * Starts from whether the config asked for portrait, then follows the device orientation
-     * reports.
+     * Starts from whether the screen is in portrait when the activity opens, then follows the
+     * device orientation reports.
      */
     private boolean isPortrait;
+
+    /**
+     * The ActivityInfo orientation the view is currently laid out for.
+     */
+    private int layoutOrientation;
+
+    /**
+     * Maps the orientation the screen is really in to the ActivityInfo value the layout expects.
+     * When the configuration does not say, the orientation the config asked for is used, and
+     * failing that the activity's requested orientation.
+     */
+    private int resolveLayoutOrientation(Configuration configuration) {
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        if (config != null && (config.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || config.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+            return config.orientation;
+        }
+        return getRequestedOrientation();
+    }
+
+    private ViewCreator.FullScreenRequest buildRequest(int orientation) {
+        return new ViewCreator.FullScreenRequest.Builder(expandedAd)
+                .setOrientation(orientation)
+                .setStuckToBorder(config.autoPlay)
+                .build();
+    }
 
     private FullScreenVideoConfig readConfigFromIntent() {
         Bundle bundleExtra = getIntent().getBundleExtra("bundle_config");
@@ -46,10 +80,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (config != null) {
-            ViewCreator.layoutFullScreenVideo(this, new ViewCreator.FullScreenRequest.Builder(expandedAd)
-                    .setOrientation(getRequestedOrientation())
-                    .setStuckToBorder(config.autoPlay)
-                    .build(),adView);
+            // The new configuration tells which way the screen now points; the view follows it.
+            layoutOrientation = resolveLayoutOrientation(newConfig);
+            ViewCreator.layoutFullScreenVideo(this, buildRequest(layoutOrientation), adView);
         }
     }
 
@@ -68,9 +101,11 @@
         }
 
         orientationManager = new OrientationManager(this, 3, this);
-        // Unlike the expanded activity, this one never calls setRequestedOrientation(), so the
-        // view is built with the activity's existing requested orientation.
-        isPortrait = (config.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Unlike the expanded activity, this one never calls setRequestedOrientation(); the view is
+        // built for the orientation the screen is really in, and the close-on-portrait tracking
+        // starts from that same state rather than from what the config asked for.
+        layoutOrientation = resolveLayoutOrientation(getResources().getConfiguration());
+        isPortrait = (layoutOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         AdObject adObject = config.adObject;
         if (adObject == null) {
@@ -81,11 +116,7 @@
         this.adObject = adObject;
         expandedAd = this.adObject.copy();
 
-        adView = ViewCreator.buildFullScreenVideo(this,
-                new ViewCreator.FullScreenRequest.Builder(expandedAd)
-                        .setOrientation(getRequestedOrientation())
-                        .setStuckToBorder(config.autoPlay)
-                        .build());
+        adView = ViewCreator.buildFullScreenVideo(this, buildRequest(layoutOrientation));
         setContentView(adView.layoutView);
 
     }
@@ -118,6 +149,8 @@
         switch(screenOrientation) {
             case PORTRAIT:
             case REVERSED_PORTRAIT:
+                // Only a turn from landscape closes the activity; isPortrait already starts true
+                // when the screen was in portrait as the activity opened.
                 if (!isPortrait) {
                     finish();
                 }
